A loan advert card carries a numeric product priority and a visible flag, but code that builds the card list has no way to use either. Only the product code can be read back, so every screen has to guess which cards to show and in what order. Callers should be able to turn a list of cards into the ones that are visible, ordered with the higher priority first. Cards without a usable priority should go last, and ties should keep their incoming order. The list passed in must stay unchanged.

Today the class declares `productPriority` as a double and `visible` as a boolean that defaults to true. Both take part in `equals` and `hashCode`. The only accessor is `getProductCode()`. Both fields are private, so nothing outside the class can read them. That seems to be a gap in the card's own job. A priority that nobody can sort by and a visibility flag that nobody can check do not help the screen that lays the cards out. Each caller that wanted to respect them would need its own reflection or a parallel data structure.

I want two things. Callers need plain read access to the two values. The class also needs one agreed ordering and one helper that applies it, so that every screen filters and sorts the same way. The getters are `getProductPriority()` and `isVisible()`, named as Java bean accessors so they match `getProductCode()`. The ordering is a public static comparator. The helper is a static method that takes a list of cards and returns a new list holding only the visible ones, in that order.

I considered making the class implement `Comparable`. I decided against it. A natural ordering on priority would be inconsistent with `equals`, which compares every field. Sorted sets or maps keyed by these cards would then silently merge distinct cards that happen to share a priority. A separate comparator makes the purpose explicit and leaves `equals` and `hashCode` alone.

The ordering has to treat doubles carefully. The comparator runs `Double.compare(b.productPriority, a.productPriority)` to put higher values first. That matches the way `equals` already compares these doubles. `Double.compare` places NaN above every number, though. With the arguments reversed, a card whose priority is NaN would jump to the very top. A missing or broken priority should not win, so the comparator checks `Double.isNaN` first. It ranks any NaN below every number and treats two NaNs as equal. Under `Double.compare`, 0.0 counts as greater than -0.0, so a 0.0 card sorts ahead of a -0.0 card. That is harmless and agrees with `equals` treating them as different.

For ties I rely on sort stability rather than inventing a secondary key. `Collections.sort` on a list is a stable merge sort, so cards with equal priority keep the order the caller supplied. That order probably already reflects whatever the server sent. Breaking ties by `productCode` would silently reshuffle cards that the backend deliberately listed in a certain order.

The helper copies into a fresh `ArrayList` before sorting, so the caller's list is never reordered. It skips null entries and returns an empty list when given null. This is not a general null-guard exercise. A list assembled from cached or parsed data can plausibly contain holes, and a display helper that throws on them would be worse than one that drops them. Everything is written with an anonymous `Comparator` class and explicit type arguments, without lambdas or `Comparator.comparing`. The package and usage suggest an Android code base that may not target Java 8 APIs.

Here is a worked example. Take card A with priority 1.0, card B with 3.0, card C with NaN and card D with 2.0, where D has `visible` false. Passed in the order A, B, C, D, the helper drops D, ranks B above A, and puts C last, giving B, A, C. Under the present code none of this is reachable. A caller holding those four objects can read only their product codes and would show all four in the order given. With two visible cards both at 2.0, supplied as E then F, the result is E, F. Reversing the input gives F, E, which shows that the sort keeps ties in input order.

The file has a few comments to keep true. The header comment lists what the card describes, so it gains a sentence saying that cards can be filtered and ordered for display. The comment on the `visible` and `hasDetail` fields now notes that only visible cards survive the display helper. The comments on `equals`, `hashCode` and `toString` stay accurate, because none of those methods change. The new comparator is static, so it adds no instance state. The class's cache key is a fixed string, and the cached form probably covers only instance fields. Cached data should therefore be read back exactly as before, and the existing calls that remove this class from the cache are unaffected.

Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go right after the package line, above the existing blank line.

A test should pin down the ordering example above, including that the NaN card sorts after a card at a very low or negative priority. It should also check that hidden cards are excluded while the input list keeps its original order and size, and that equal priorities keep their input order. A null list should give an empty result, and a list containing null should skip it without throwing. The two getters should return the values the fields hold, including the `visible` default of true on a freshly constructed card.

@@ -2,9 +2,15 @@
  * Describes a loan advert card: product, quota, two name-value info lines, a button with its
  * target URL, a logo, and visibility flags. equals and hashCode compare every field declared here
  * and none from CardItem. toString prints only the product, quota, info, button, URL, update-time
- * and logo fields, under the label LoanAdCardDisplayAccountVo.
+ * and logo fields, under the label LoanAdCardDisplayAccountVo. Cards can be filtered to the
+ * visible ones and ordered by product priority for display.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The cache key is a literal string, so renaming or moving this class leaves it unchanged.
@@ -29,7 +35,7 @@
 	private String logoUrl;
 	/**
 	 * Cards start visible and without detail. Both flags take part in equals and hashCode but are
-	 * left out of toString.
+	 * left out of toString. Only visible cards are kept by visibleInDisplayOrder.
 	 */
 	private boolean visible = true;
 	private boolean hasDetail = false;
@@ -38,11 +44,37 @@
 	private String subtitle;
 	
 	
+	/**
+	 * Orders cards for display: higher productPriority first. A NaN priority counts as lower than
+	 * any number, so such cards go last. Cards of equal priority compare as equal, so a stable
+	 * sort keeps them in their incoming order.
+	 */
+	public static final Comparator<LoanAdCardDisplayAccount> DISPLAY_ORDER =
+			new Comparator<LoanAdCardDisplayAccount>() {
+				@Override
+				public int compare(LoanAdCardDisplayAccount a, LoanAdCardDisplayAccount b) {
+					boolean aNaN = Double.isNaN(a.productPriority);
+					boolean bNaN = Double.isNaN(b.productPriority);
+					if (aNaN || bNaN) {
+						return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+					}
+					return Double.compare(b.productPriority, a.productPriority);
+				}
+			};
+
 	public LoanAdCardDisplayAccount() {
 	}
 
 	public String getProductCode() {
 		return productCode;
+	}
+
+	public double getProductPriority() {
+		return productPriority;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
@@ -138,4 +170,22 @@
 		result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the visible cards from the given list, ordered by DISPLAY_ORDER. Null entries are
+	 * skipped and a null list gives an empty result; the given list is left untouched.
+	 */
+	public static List<LoanAdCardDisplayAccount> visibleInDisplayOrder(List<LoanAdCardDisplayAccount> cards) {
+		List<LoanAdCardDisplayAccount> result = new ArrayList<LoanAdCardDisplayAccount>();
+		if (cards == null) {
+			return result;
+		}
+		for (LoanAdCardDisplayAccount card : cards) {
+			if (card != null && card.visible) {
+				result.add(card);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 }
